Each time the time section of a future appointment is bound, the arrive-by text is formatted once for the label and again just to decide whether the early-arrival info button appears. The second formatting happens even when the appointment has no early-arrival reason and the button can never show. Binding should not repeat that work, and a tap on the info button should not format anything when there is no reason to present. The button should appear under the same conditions as today, judged by the arrive-by text most recently produced for the appointment.

The arrive-by text comes from AppointmentDisplayManager.getArrivalByString, and two routes reach it. The box set up in the constructor calls it when the label text is resolved, and shouldShowEarlyArrivalInfoButton calls it directly with the same appointment. The second call keeps nothing but one fact about its result: whether the string is blank. I know that TimeView asks for the arrive-by string and then for the button decision with the same context, so one bind formats the same text twice, back to back.

The order of work inside shouldShowEarlyArrivalInfoButton makes this worse. It reads the reason, formats the text, and only then tests the reason for blankness. The short-circuit in the return expression saves a string check but not the formatting, which is probably the expensive part since it most likely involves dates and resources. Appointments without an early-arrival reason are probably the common case, and for them the result is false before any formatting is needed. earlyArrivalInfoButtonTapped has the same shape: it resolves the arrive-by string before looking at the reason.

The first half of the remedy is therefore to test the reason before touching the text, in both methods. The outcome is unchanged, because both conditions are joined so that a blank reason already decides the answer. The second half covers appointments that do have a reason. There I want the button decision to use what the label's formatting has already established, so the formatting step records whether its result is non-blank in _hasArriveByText, and the button check reads that.

I prefer recording a boolean to holding on to the string. A kept string would be tied to the Context that produced it, so a later change of language or clock format could leave an outdated label unless I also tracked the context, and holding a Context in a view model invites leaks. With only the blankness recorded, every request for the label still goes through the box exactly as it does now, and the tap handler still hands the delegate text from getArriveByString rather than a stored copy.

The place where the flag is recorded matters too. Doing it in getArriveByString looks simpler, but the box can be replaced through its setter, while the button check today consults the display manager and ignores whatever box is installed. Recording inside formatArriveByText, which the constructor's own generator calls, keeps that distinction: a box supplied from outside never influences the flag. The flag is a nullable Boolean so that a button check made before any label request can tell that nothing is known yet, and do the formatting itself once.

Take an appointment with a null reason and an arrive-by text of "Arrive by 9:45 AM". Today the label formats it, the button check formats it again, and the answer is false; afterwards the label formats it and the check returns false straight away. With the reason "Paperwork" and the same text, today's two formattings give true, and the new lines give true from the one the label needed. With "Paperwork" and a blank text, both give false. A tap with a null reason formats the text for nothing today and returns before that afterwards.

One difference is worth stating. If the appointment changed so that its arrive-by text became blank or stopped being blank, a button check made without a fresh label request would follow the last formatted text. Since the view requests the label first, the button then agrees with the label beside it, which is the sensible pairing. Whether GeneratedStringBox itself keeps its generated text still has to be checked; if it does, the label and the flag stay in step anyway. I also assume that binding happens on the main thread, so the field needs no synchronisation.

Tests should pin the four combinations of blank and non-blank reason and text, with the button check made both after a label request and on its own. They should also count calls to the display manager: one for a label request followed by a button check, and none for a button check or a tap when the reason is blank. A last case should replace the box through its setter and confirm that the button decision still follows the appointment's own text.

@@ -36,6 +36,11 @@
     private StringBox _durationStringInfo;
     private StringBox _arriveByStringInfo;
     /**
+     * Whether the appointment's arrive-by text was non-blank when it was last formatted. Null
+     * until the first formatting.
+     */
+    private Boolean _hasArriveByText;
+    /**
      * Stays null when the availability matches none of the three switch cases, for example NONE,
      * since the switch has no default.
      */
@@ -62,7 +67,7 @@
 
         setArriveByStringInfo(new StringBox.GeneratedStringBox(new StringBox.GeneratedStringBox.IStringGenerator() {
             @Override public String generateString(Context context) {
-                return AppointmentDisplayManager.getArrivalByString(context, appointment);
+                return formatArriveByText(context);
             }
         }));
         // The duration box is built by the display manager, not generated here.
@@ -188,11 +193,14 @@
         if(_delegate == null){
             return;
         }
+        // The delegate is called only when both the reason and the arrive-by text are non-blank;
+        // otherwise the tap is ignored. The reason is checked first because it needs no formatting.
         String reason = _appointment.getEarlyArrivalReason();
+        if(StringUtils.isNullOrWhiteSpace(reason)){
+            return;
+        }
         String arriveBy = getArriveByString(context);
-        // The delegate is called only when both the reason and the arrive-by text are non-blank;
-        // otherwise the tap is ignored.
-        if(!StringUtils.isNullOrWhiteSpace(reason) && !StringUtils.isNullOrWhiteSpace(arriveBy)){
+        if(!StringUtils.isNullOrWhiteSpace(arriveBy)){
             _delegate.showEarlyArrivalReason(reason, arriveBy);
         }
     }
@@ -250,13 +258,27 @@
         _arriveByStringInfo = arriveByStringInfo;
     }
 
+    /**
+     * Formats the appointment's arrive-by text and records whether it is non-blank, so that
+     * shouldShowEarlyArrivalInfoButton need not format it again after the label has been filled.
+     */
+    private String formatArriveByText(Context context){
+        String arriveBy = AppointmentDisplayManager.getArrivalByString(context, _appointment);
+        _hasArriveByText = !StringUtils.isNullOrWhiteSpace(arriveBy);
+        return arriveBy;
+    }
+
     public boolean shouldShowEarlyArrivalInfoButton(Context context){
-        String reason = _appointment.getEarlyArrivalReason();
-        // Uses the same reason and the same display-manager call as the arrive-by box, mirroring
-        // the condition checked in earlyArrivalInfoButtonTapped. Unlike the tap handler, it does
-        // not look at the delegate.
-        String arriveBy = AppointmentDisplayManager.getArrivalByString(context, _appointment);
-        return !(StringUtils.isNullOrWhiteSpace(reason) || StringUtils.isNullOrWhiteSpace(arriveBy));
+        // Mirrors the condition checked in earlyArrivalInfoButtonTapped. Unlike the tap handler,
+        // it does not look at the delegate. Without a reason the text does not matter.
+        if(StringUtils.isNullOrWhiteSpace(_appointment.getEarlyArrivalReason())){
+            return false;
+        }
+        // Formats only when the arrive-by box has not already done so.
+        if(_hasArriveByText == null){
+            formatArriveByText(context);
+        }
+        return _hasArriveByText;
     }
 
     public IconTextButtonViewModel getChangeAppointmentButtonInfo() {
